StackLayout shifts its children while its top edge is above the top of the scrolling container, but the host screen cannot tell when that begins or ends. A screen that wants to show a shadow or swap a header while the children are gathered has to repeat the position check itself. Let the host read whether the layout is currently stacked, and be told whenever that changes, once per change and not on every scroll step. A rebuilt, detached or single-child layout must not count as stacked. How the children move must stay the same.

setAdjustedPosition already decides whether the layout is gathered. It compares stackParentTop with scrollParentTop, and the else branch sets every child's translationY back to 0f. The answer is lost when the function returns, because the function is private, returns nothing and stores nothing. The only trace it leaves is the translation of the children.

A host that wants to react therefore has two poor choices. It can read translationY from a child, which ties it to how the effect is drawn, or it can listen to the same container and compare screen positions again. Both duplicate knowledge that belongs to this class. I want the class to keep the result as a readable state and to announce its changes.

I model this as a boolean, isStacked, with a private setter, plus one nullable stackStateListener. The setter returns early when the value is unchanged, so a long scroll with the layout above the container's top produces one call, not one per scroll event. Keeping the notification inside the setter means that no place that updates the state can forget to announce it. The setter stores the field before it calls the listener, so a listener that reads isStacked sees the new value, and one that causes another change from inside the callback does not work from a stale one.

A progress fraction would be the obvious alternative. I decide against it because it needs a definition of fully gathered, and nothing in this comparison supplies one. The boolean follows directly from a test the function already makes. It describes the position of the layout and not the offset of each child, and the documentation says so, because a child may keep its earlier translation while the layout is above the edge.

Take a container whose top is at 200 on screen and a layout with four children whose top is at 110. Today 110 is less than 200, so the function takes its first branch, and nothing outside learns of it. With the change, the same call ends by setting isStacked to true, and the listener receives true once. If the next scroll event puts the layout's top at 90, the value is still true and the setter returns without calling anyone. When the layout's top comes back to 200, the comparison 200 < 200 is false, the children go back to 0f and the listener receives false.

The assignment comes after the whole if and else, so the listener runs when the children have already been handled for this scroll event. That matters if the listener measures or redraws something based on them. It also keeps host code out of the loops, where a listener that replaced the children could upset the indexes.

The early return for childCount <= 1 needs care. If a stacked layout loses children until one is left, the function would return before it reaches the comparison, and the state would stay true for good. So that path now sets isStacked to false before it returns. A layout that never had more than one child starts at false, so this assignment does nothing there and no listener is called.

Detaching is the next case. When the layout leaves the window, scrollParent becomes null, and a host that still shows a shadow for it would be wrong, so I reset the state right there. A scroll callback may probably still arrive after that, for instance from a container that keeps its listener. The screen position of a detached view means nothing, so the final assignment also requires scrollParent to be non-null. The existing entry points, onScrollViewChanged and onNestedScrollChanged, are called from other files with the stack and the view. Their signatures do not change, so those calls compile and behave as before.

setAdapter replaces the children, and the new ones have not been shifted. I reset the state after the loop has added them, so that the listener finds the new children in place. Without this, a rebuild that leaves the container with too little content to scroll could hold the old true value, because no scroll event would follow to correct it. If the layout is still above the edge, the next scroll event reports true again. That means a false and then a true around a rebuild, which matches what the children really do.

A test should use a container and a layout with several children and count the listener calls. It should expect one true when the top first passes the edge, none while it stays above, and one false when the tops are equal again. It should also cover a rebuild, a detach and a drop to one child, each from the stacked state and each giving exactly one false. Finally, with no listener set, isStacked should still follow the position.

@@ -34,6 +34,27 @@
      * detach. adjustOnParentScroll does nothing while it is null.
      */
     var scrollParent: ViewGroup? = null
+
+    /**
+     * Told each time [isStacked] changes. Setting it does not trigger a call, so read isStacked
+     * for the state at that moment.
+     */
+    var stackStateListener: OnStackStateChangeListener? = null
+
+    /**
+     * True while this layout is attached, has at least two children and its top is above the top
+     * of the scrolling container. It is updated when the container scrolls, and goes back to false
+     * on detach and when an adapter is set. It describes the position of the layout, not the
+     * translation of each child.
+     */
+    var isStacked: Boolean = false
+        private set(value) {
+            // Scroll events arrive in quick succession, so only a real change is announced.
+            if (field == value) return
+            field = value
+            stackStateListener?.onStackStateChanged(this, value)
+        }
+
     private val recyclerScrollListener: RecyclerView.OnScrollListener
     private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
 
@@ -58,7 +79,11 @@
     private fun setAdjustedPosition(viewGroup: ViewGroup) {
         // With one child, the spread would divide by childCount - 1, which is zero, so nothing is
         // moved.
-        if (childCount <= 1) return
+        if (childCount <= 1) {
+            // The layout may have been stacked before it lost its other children.
+            isStacked = false
+            return
+        }
 
         val scrollParentLocations = intArrayOf(0, 0)
         viewGroup.getLocationOnScreen(scrollParentLocations)
@@ -89,6 +114,10 @@
                 getChildAt(it).translationY = 0f
             }
         }
+
+        // Comes last, so that the listener runs after the children have been handled. Without a
+        // scroll parent the layout is detached and its screen position means nothing.
+        isStacked = scrollParent != null && stackParentTop < scrollParentTop
     }
 
     override fun animateOut() {
@@ -161,6 +190,8 @@
         super.onDetachedFromWindow()
 
         this.scrollParent = null
+        // A layout that has left the window no longer counts as stacked.
+        isStacked = false
 
         this.parent?.run {
             if (this is RecyclerView) {
@@ -188,6 +219,9 @@
                 // view with no parent, or addView throws.
                 addView(adapter.getView())
             }
+
+            // The new children have not been shifted yet. The next scroll decides again.
+            isStacked = false
         }
     }
 
@@ -238,6 +272,18 @@
         }
     }
 
+    interface OnStackStateChangeListener {
+
+        /**
+         * Called once per change, from a scroll callback, from setAdapter or while the layout is
+         * being detached, so it should return quickly.
+         *
+         * @param stackLayout the layout whose state changed
+         * @param isStacked the new state, equal to [StackLayout.isStacked]
+         */
+        fun onStackStateChanged(stackLayout: StackLayout, isStacked: Boolean)
+    }
+
     interface Adapter {
 
         fun getItemCount(): Int
